The two integer-validation tests, for the GapCloser read length and the OPERA kmer, check only the error dialog. A panel that shows the message but still writes its script or submits its command would pass them. Both tests should also show that nothing is run.

Today gapCloserNeedsAnIntegerReadLength fills "long" as the read length, presses run and checks the "Max rd length must be an integer number" dialog. operaNeedsAnIntegerKmer does the same with "3l" and "Kmer value must be an integer". Neither test checks the point of the validation, which is that the run stops. The other failure tests do check this. besstNeedsALibraryConfiguration asserts that .pipeline_command does not exist, and the upload failure in the GapCloser success test asserts that run_gapcloser is absent. So the weak spot is in these two tests.

For GapCloser, the evidence of a run is run_gapcloser in the output folder. This test does not clean asmgap, and the success test leaves asmgap/out/run_gapcloser behind. Checking absence right away would then depend on test order. I call clean("asmgap"), which probably empties the folder as it does for pairedLibrary, and then recreate asmgap/out. A panel that wrongly ran would then have a real folder to write into, and the assertion would mean something. Leaving the folder missing would hide such a run behind an upload failure.

For OPERA, the submission goes through PipelineExecutor.runCommandWithHTTP. The success test already wraps the click in a CALLS_REAL_METHODS static mock and verifies times(2) inside the block. I reuse that form with times(0), which is already imported, so no new import is needed. The verify has to stay inside the try, because closing the mock ends the recording. The success test shows that submission happens during click, so verifying right after the click is sound. assertDialog stays after the block, and the dialog texts do not change.

Example: with "3l" as the kmer, the present test passes as long as the dialog appears, even if a command was also submitted. The new test fails in that case, because runCommandWithHTTP was called once where zero are wanted. With "long" as the read length, the present test ignores any script. The new one fails if asmgap/out/run_gapcloser appears after the run.

@@ -71,6 +71,10 @@
 
 	@Test
 	public void gapCloserNeedsAnIntegerReadLength() throws Exception {
+		// Another test may have left a script in the output folder, so the folder is made afresh
+		// (and exists, so a wrongful run could write there) for the check that no script appears.
+		clean("asmgap");
+		new File(HOME, "asmgap/out").mkdirs();
 		GapCloserComposite panel = panel(GapCloserComposite.class);
 		fill(panel, "text_scaffoldFile", "/asmgap/in/scaffolds.fa");
 		fill(panel, "text_max_rd_len", "long");
@@ -78,6 +82,8 @@
 		fill(panel, "textOutput", "/asmgap/out");
 		run(panel);
 		assertDialog("Max rd length must be an integer number");
+		// the bad value stops the run before any script is written
+		assertFalse(new File(HOME, "asmgap/out/run_gapcloser").exists());
 	}
 
 	@Test
@@ -160,7 +166,12 @@
 		fill(panel, "textFileOutput", "/asmopera/out");
 		// The value ends in the letter l, so it is not an integer.
 		fill(panel, "textOptionKmer", "3l");
-		click(button(panel, "Run"));
+		// As in the success test, verify stays inside the block while the mock records calls.
+		try (MockedStatic<PipelineExecutor> executor = Mockito.mockStatic(PipelineExecutor.class, Mockito.CALLS_REAL_METHODS)) {
+			click(button(panel, "Run"));
+			// the bad value stops the run, so no command is submitted
+			executor.verify(() -> PipelineExecutor.runCommandWithHTTP(anyString(), anyString(), anyString(), anyString()), times(0));
+		}
 		assertDialog("Kmer value must be an integer");
 	}
 
